The follow-management screen always reports itself as the room tab when it resumes, even if the user tab is the one showing, so page-view figures for the user tab are wrong. It also always opens on the room tab, and a caller has no way to send someone straight to the followed users.

Resume reports should name the tab that is actually selected. Callers should be able to pass an optional string extra `tab` holding `room` or `user` in the launch intent. A launch without it, or with any other value, must still open on the room tab.

The resume report is wrong because `onResume` passes a literal: it sets the page name to `follow_manage` and then calls `addReport("", "room")`. Nothing in that call asks the tab strip where it stands. The comment above it says that this runs on every resume, so coming back from another screen reports again. If the user tab is selected when someone leaves and returns, the second page view is counted for the room tab.

The missing entry point is a separate gap with the same root. `setUpView` adds the room fragment and the user fragment, hands them to `setViewPager` with two literal titles, and stops there. It never looks at the launch intent, so the strip stays on its first tab. `UserAccountSetActivity` launches this screen with a plain `Intent` for the class, and that launch has to keep opening on the room tab.

Both gaps come from the fact that the activity has no notion of which tab is which. The knowledge is spread over positions: titles in one array, fragments in the order of two `add` calls, `position == 1` in the tab listener, and `fragments[1]` in `onActivityResult`. Using the selected tab in two more places would add two more copies of that mapping. I prefer to describe each tab once, in a private enum `FollowTab` that holds its key and title and creates its fragment. The enum's declaration order then decides the order of the titles, the fragments and the positions together.

The key can serve both as the intent value and as the report type, because the listener already sends `room` and `user` for the two tabs. The resume report therefore introduces no value that the reporting side has not received before; only the choice between the two becomes correct. The extra name and both values become public constants on the activity, so a caller does not have to spell the strings, while the enum itself stays private.

For the resume report I considered a field that `onTabSelect` updates with the latest position. That makes the field only as good as the listener, and I would have to check whether the listener also fires when the pager is swiped instead of a tab being tapped. Reading `binding.tabLayout.currentTab` at resume time avoids the question, because the strip itself is the source. `setUpListener` already reads that property and discards the result, so it is clearly available; I leave that statement alone, since it is not part of this problem.

Take a concrete case: someone selects the user tab, opens another screen and comes back. Under the present lines `onResume` calls `addReport("", "room")`. Under the new lines `currentTab` is 1, `fromPosition(1)` gives `USER`, and the call becomes `addReport("", "user")`. With the room tab selected, `currentTab` is 0 and the call is still `addReport("", "room")`, so a first visit without the extra reports what it reports today.

Now take the launch itself. With `tab` set to `user`, today's `setUpView` ignores the extra and the room tab appears. Afterwards `fromKey("user")` gives `USER`, `currentTab` is set to 1 once the pager is attached, and the resume that follows reports `user`. With no extra, `getStringExtra` returns null, `fromKey(null)` falls back to `ROOM`, and the selection step is skipped entirely, so a plain launch leaves the strip exactly as `setViewPager` sets it up. An unknown value such as `friends` takes the same path. I choose the fallback over an exception because a mistyped extra should not stop the screen from opening.

The order of the calls matters in `setUpView`. The start tab can only be selected after `setViewPager`, because before that the strip has no pager to move. When the activity is recreated, the launch intent still carries the extra, so `setUpView` selects the requested tab again. The views' own saved state is probably restored after that and brings back the tab the person last used, but this ordering depends on the base class and still has to be checked on a device.

The other two position lookups have to keep their results. The listener treats 1 as `user` and every other position as `room`; `fromPosition` does the same, because `getOrElse` returns `ROOM` for anything outside the two entries, negative numbers included. In `onActivityResult` the `size > 1` guard becomes `getOrNull` at the position of `USER`. That still forwards nothing while the list is empty and still reaches only the user fragment. The comments that explain the order by index 1 have to refer to the enum instead.

A test should pin down four launches: no extra, `room`, `user` and an unknown value, checking the selected tab and the type of the first resume report in each. A second test should select the user tab, pause and resume, and expect `user`, then repeat this with the room tab and expect `room`. A third should deliver an activity result and confirm that only the user fragment receives it, since that behaviour now rests on the order of the enum entries.

@@ -1,8 +1,9 @@
 /*
  * Hosts the follow-management screen: a room tab and a user tab in a pager, a back button,
  * page-view and tab-switch reporting, and forwarding of activity results to the user tab.
- * setUpView builds the fragment list before handing it to the tab strip. onActivityResult relies
- * on that list's order to find the user tab.
+ * setUpView builds the fragment list before handing it to the tab strip, then selects the tab
+ * named by the EXTRA_TAB intent extra. FollowTab fixes the order of that list, and
+ * onActivityResult relies on it to find the user tab.
  */
 package com.brarofen.usercenter.mine.follow
 
@@ -20,9 +21,39 @@
 import java.util.ArrayList
 
 class WolfFollowManagerActivity : BaseBindingActivity<UcWolfActivityFollowManagerBinding>() {
+    companion object {
+        /**
+         * Optional String extra that names the tab to open on, [TAB_ROOM] or [TAB_USER]. When it
+         * is missing or holds anything else, the screen opens on the room tab.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_ROOM = "room"
+        const val TAB_USER = "user"
+    }
+
     /**
-     * Order matters because onActivityResult forwards results only to index 1, which must be the
-     * user list.
+     * The tabs in display order. The key is the value of [EXTRA_TAB] and also the type sent in
+     * reports.
+     */
+    private enum class FollowTab(val key: String, val title: String) {
+        ROOM(TAB_ROOM, "大厅"),
+        USER(TAB_USER, "用户");
+
+        fun createFragment(): Fragment = when (this) {
+            ROOM -> LYMineFollowRoomFragment()
+            USER -> LYMineFollowUserFragment()
+        }
+
+        companion object {
+            fun fromKey(key: String?): FollowTab = values().find { it.key == key } ?: ROOM
+
+            fun fromPosition(position: Int): FollowTab = values().getOrElse(position) { ROOM }
+        }
+    }
+
+    /**
+     * Holds one fragment per [FollowTab], in the same order, because onActivityResult forwards
+     * results only to the fragment at the position of the user tab.
      */
     private val fragments: ArrayList<Fragment> = ArrayList()
     override fun observeState() {
@@ -34,18 +65,24 @@
         // The page name is set before the report so the event carries it. This runs on every
         // resume, so coming back from another screen reports again.
         ReportEvenUtils.setPageName("follow_manage")
-        addReport("", "room")
+        // The type is the tab that is selected now, which is not always the room tab.
+        addReport("", FollowTab.fromPosition(binding.tabLayout.currentTab).key)
     }
 
 
     override fun setUpView() {
         setCurrentBarType(3)
         fragments.clear()
-        fragments.add(LYMineFollowRoomFragment())
-        fragments.add(LYMineFollowUserFragment())
+        val tabs = FollowTab.values()
+        tabs.mapTo(fragments) { it.createFragment() }
         // This setViewPager overload receives the activity and the fragment list directly, so no
         // adapter is built here.
-        binding.tabLayout.setViewPager(binding.vpContent, arrayOf("大厅", "用户"), this, fragments)
+        binding.tabLayout.setViewPager(binding.vpContent, tabs.map { it.title }.toTypedArray(), this, fragments)
+        // The strip starts on the room tab by itself, so only another tab has to be selected.
+        val startTab = FollowTab.fromKey(intent.getStringExtra(EXTRA_TAB))
+        if (startTab != FollowTab.ROOM) {
+            binding.tabLayout.currentTab = startTab.ordinal
+        }
     }
 
     override fun setUpListener() {
@@ -53,7 +90,7 @@
         binding.tabLayout.currentTab
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                addReport("switch", if (position == 1) "user" else "room")
+                addReport("switch", FollowTab.fromPosition(position).key)
             }
 
             override fun onTabReselect(position: Int) {
@@ -83,11 +120,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The size check guards the index, so nothing is forwarded before setUpView fills the
-        // list. Results reach only the user tab, never the room tab.
-        if (fragments.size > 1) {
-            fragments[1].onActivityResult(requestCode, resultCode, data)
-        }
+        // getOrNull guards the index, so nothing is forwarded before setUpView fills the list.
+        // Results reach only the user tab, never the room tab.
+        fragments.getOrNull(FollowTab.USER.ordinal)?.onActivityResult(requestCode, resultCode, data)
     }
 
 
